When an ad on the topics screen fails to load, the failure disappears without a trace. The interstitial's failure callback is empty, and the banner has no listener at all. A wrong ad unit id, a network outage or a simple lack of fill all look the same: lessons just open without an ad, and nothing says why. Each failure should be recorded with a readable reason and its code. When a topic opens without the interstitial, the log should say whether the last load failed or the ad simply was not ready. Navigation must stay the same.

The screen shows two kinds of ads. A banner `adView` is loaded once in `onCreate` with `adView.loadAd(adRequest)` and nothing is attached to observe it. An interstitial is built by `createInterstitialAd`, stored in the field and loaded by `loadAd`. Its listener overrides `onAdFailedToLoad(int errorCode)` with an empty body. Whatever code the ad library passes in is thrown away. When the user taps a topic, `openLesson` either shows the interstitial or goes to the `else` branch. That branch starts `physics_t_level`, builds a fresh ad and loads it, and it records nothing about why the ad was skipped.

Both kinds of failure therefore vanish, and they look exactly like success from the outside. A wrong interstitial id in `R.string.admob_interstitial_id`, a device without a network, or an account with no inventory all produce the same behaviour: topics open directly, every time, and nothing anywhere explains it. The error code is the only piece of information that separates these cases, and it is the one thing the code drops.

What I want is twofold. Every load failure, banner or interstitial, should produce a warning naming the reason in words together with the raw code. When `openLesson` falls back to opening the topic directly, it should say which of two situations it is in: the current ad's last load failed, and with what, or the ad simply was not ready yet.

For the readable reason I add one small private static helper, `describeAdError`. It switches over the error constants the ad library exposes on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls back to "unknown error". These are compile-time constants, so the switch is legal. `AdRequest` is already imported, so no new dependency is needed. The invalid-request text also hints at checking the interstitial ad unit id, since that is the configuration this screen can get wrong. Putting the mapping in one place means the banner warning, the interstitial warning and the fallback message all use the same words. The raw code is logged next to the text in case a code outside the four cases shows up.

To let `openLesson` explain itself, the failure has to outlive the callback. I keep it in an instance field `lastAdError`, with a sentinel `NO_AD_ERROR` of -1 meaning "the current load has not failed". `loadAd` resets the field to the sentinel before it starts a request. Every place that replaces the interstitial calls `loadAd` right afterwards: the `else` branch of `openLesson` and the listener's `A()` handler. So a fresh ad never inherits the previous one's error.

I considered another route: deciding the reason inside `openLesson` from the interstitial object itself. That would mean reading meaning into the short-named check there, and the check only answers whether to show. It says nothing about why not. The stored code is explicit.

One edge case needs care. The `else` branch in `openLesson` swaps in a new ad while the old one may still have a request in flight. If the old object fails after the swap, its listener would write its code into `lastAdError`. The next fallback message would then blame the new ad for the old one's failure. Inside the anonymous listener, the unqualified `interstitialAd` already refers to the local in `createInterstitialAd`, as the existing comment in `A()` points out. That local is assigned once, so it is effectively final and can be captured. The callback compares `physics_t_main.this.interstitialAd` with that local and returns early when they differ. A stale object's failure is thus ignored, while the current ad's failure is recorded and logged.

For the banner I attach an `AdListener` to `adView` before `adView.loadAd(adRequest)`, so that the failure callback is in place before the request starts. The listener only logs the failure with the same helper. It does not touch `lastAdError`, because the banner has nothing to do with whether a lesson opens behind an interstitial. The listener leaves `A()` and `H()` empty, matching how the interstitial listener declares those overrides. Its only behaviour is the warning.

Logging goes through `android.util.Log`, which needs one new import and a `TAG` constant. Failures that explain missing behaviour use `Log.w`. The "not ready" fallback uses `Log.i`, because it is an ordinary race between a fast tap and a slow load, not an error. The class header comment gains a sentence saying that failures are logged with a reason and that opening a lesson without the ad says why. The other comments stay true: the field is still assigned before the click listener, and `loadAd` still loads into whatever the field holds.

Two examples. Suppose the interstitial load fails with `AdRequest.ERROR_CODE_NO_FILL` and the user then taps the third topic, so `selectedIndex` is 2. Today the code is discarded, the lesson opens, and there is no output of any kind. With the change, the callback first logs "Interstitial ad failed to load (no ad available, code …)" and stores the code. The tap then logs "Opening topic 2 without an ad; the last load failed (no ad available, code …)" before starting `physics_t_level` exactly as before. Now suppose the user taps the first topic before any callback has arrived. `lastAdError` is still `NO_AD_ERROR`, so the log reads "Opening topic 0 without an ad; it was not ready", and the navigation is again unchanged.

Nothing a caller relies on moves. `selectedIndex` is still set before `openLesson` runs, and `physics_t_level` keeps indexing `topicQuestions` and `topicAnswers` with it. `topics` is untouched, and the home screen's plain start of this activity works the same. Showing the ad and the order of start, replace and load in the fallback all stay as they are. The existing screen test keeps reaching the activity as it does now.

A test should pin down three things. The helper returns the four readable strings for the four constants and "unknown error" for any other value. A failure reported for the current interstitial makes the next fallback take the "last load failed" branch, while a failure from an object no longer in the field leaves `lastAdError` at `NO_AD_ERROR`. A new load clears a previously recorded failure, so the message after a successful retry is the "not ready" one, not a stale error.

@@ -3,11 +3,13 @@
  * selectedIndex and calls openLesson. An interstitial ad is created and starts loading in
  * onCreate. openLesson shows that ad when its check passes; otherwise it opens physics_t_level
  * directly and replaces the ad. Back and the toolbar arrow use the default back handling.
+ * Ad load failures are logged with a readable reason, and a lesson opened without the ad logs why.
  */
 package com.beldalix.physicsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +26,15 @@
     AdRequest adRequest;
     ListView listView;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private static final String TAG = "physics_t_main";
+    /**
+     * Value of lastAdError while the current interstitial load has not failed.
+     */
+    private static final int NO_AD_ERROR = -1;
+    /**
+     * Error code of the current interstitial's failed load, or NO_AD_ERROR. Reset by loadAd.
+     */
+    private int lastAdError = NO_AD_ERROR;
     /**
      * Five topics, so selectedIndex ranges from 0 to 4 when set from this list.
      */
@@ -42,6 +53,21 @@
         toolbar.setNavigationContentDescription( "Back" );
         toolbar.setNavigationOnClickListener( view -> onNavigationClick( view ) );
         adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void A() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load (" + describeAdError(errorCode)
+                        + ", code " + errorCode + ")");
+            }
+
+            @Override
+            public void H() {
+            }
+        });
         adView.loadAd(adRequest);
 
         // Assigned before the list gets its click listener, so the field is non-null from the
@@ -69,6 +95,8 @@
     }
 
     private void loadAd() {
+        // A new load starts clean; an earlier ad's failure must not be blamed on this one.
+        lastAdError = NO_AD_ERROR;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
         // Loads into the object the field holds now; createInterstitialAd's result must be stored
@@ -92,7 +120,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A replaced ad can still report a late failure; only the ad in the field counts.
+                if (physics_t_main.this.interstitialAd != interstitialAd) {
+                    return;
+                }
+                lastAdError = errorCode;
+                Log.w(TAG, "Interstitial ad failed to load (" + describeAdError(errorCode)
+                        + ", code " + errorCode + "); lessons will open without it");
             }
 
             @Override
@@ -108,10 +142,31 @@
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.show();
         } else {
+            if (lastAdError != NO_AD_ERROR) {
+                Log.w(TAG, "Opening topic " + selectedIndex + " without an ad; the last load failed ("
+                        + describeAdError(lastAdError) + ", code " + lastAdError + ")");
+            } else {
+                Log.i(TAG, "Opening topic " + selectedIndex + " without an ad; it was not ready");
+            }
             Intent intent = new Intent(getApplicationContext(), physics_t_level.class);
             startActivity(intent);
             interstitialAd = createInterstitialAd();
             loadAd();
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the interstitial ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
